The ranking test in the score table checks only a few single rows (0, 1 and 9), while the full order it relies on is written only as a comment. A fault that put a score in the wrong middle row, let a refused score change the table, or moved a score without its name would still pass. The test should pin down the whole score column at each key point. It should check that names travel with their scores when rows shift. It should also cover a new top score pushing every row down, so the ranking behaviour is fully fixed.

The second test feeds a sequence of scores into a fresh Deck through load and reads results back with getScore and readName. Today it checks the row that load returns, row 1 after the tying 500, row 9 after the table fills, and rows 0 and 9 after the 150 goes in. The comment "700, 700, 600, 500, 500, 500, 400, 300, 200, 100" states the full table after the loop, but nothing asserts rows 1 to 8. A shift that dropped or doubled a middle row would go unnoticed.

Names are checked even less. The only readName check in this test is row 2, straight after the 7s name is loaded. After that the loop inserts a 500, a 600 and a 700 above or beside that row. Nothing confirms that the 7s name moved down with its 500 instead of staying behind at row 2 under another score.

I want a small helper next to name and card that reads all ten scores into an array, so one assertArrayEquals can fix the whole column. I make it return long[] rather than int[]. Widening from getScore into a long array compiles whether getScore returns int or long, and int literals in a new long[] initializer widen too. That keeps the helper independent of a detail I would otherwise have to check in Deck. Ten rows matches how the test already treats the table: row 9 is the last, and load returns 10 for "no row".

I could add a getScore line per row at each point instead, but that is thirty near-identical lines. A single array also reads the same way as the existing comment, so the comment and the check sit side by side.

Tracing the present inputs gives these states. After 500, 700 and the tying 500 with the 7s name, the table starts 700, 500, 500, with names 1..6, 1..6, 7s. I add row 0 is 700 and row 1 still carries name 1..6 beside the existing row 1 check. During the loop, 100 to 400 land below, leaving the 7s row at 2. The looped 500 ranks below both earlier 500s and takes row 3. The 600 takes row 1 and the second 700 ranks below the first, also at row 1. Each of these pushes the 7s row down, so it ends at row 4. The earlier 500 with name 1..6 sits at row 3 and the looped one at row 5. Asserting rows 3, 4 and 5 by name pins both the shifting and the "equal goes below" rule for names, not just for scores.

The tying 100 returns 10. Today only that return value is checked. I assert that the whole column is still the full table after it, so a refused score cannot overwrite row 9 or shift anything. The 150 then takes row 9, and the existing getScore checks stay as they are.

To cover a shift across the full table, I add one more load. An 800 with name 9s must return row 0. The column becomes 800, 700, 700, 600, 500, 500, 500, 400, 300, 200, so the 150 drops off the end. Row 0 must hold the 9s name, and the 7s row moves from 4 to 5. The final check that the caller's name array is untouched stays last, so it still covers every load made with that array.

Nothing else changes. The first test, the helper signatures already in use and all existing assertions remain. The comment about the tying 100 gains a note that the table is left as it was, to match the new check.

@@ -25,6 +25,14 @@
         byte[] name = new byte[6];
         deck.readName(row, name);
         return name;
+    }
+
+    static long[] scores(Deck deck) {
+        long[] scores = new long[10];
+        for (int row = 0; row < scores.length; row++) {
+            scores[row] = deck.getScore(row);
+        }
+        return scores;
     }
 
     @Test
@@ -79,17 +87,32 @@
         assertEquals(2, deck.load(500, name(7, 7, 7, 7, 7, 7)));
         assertArrayEquals(name(7, 7, 7, 7, 7, 7), card(deck, 2));
         assertEquals(500, deck.getScore(1));
+        assertEquals(700, deck.getScore(0));
+        assertArrayEquals(name(1, 2, 3, 4, 5, 6), card(deck, 1));
         for (int score = 100; score < 800; score += 100) {
             deck.load(score, name);
         }
         // The table is now full: 700, 700, 600, 500, 500, 500, 400, 300, 200, 100.
+        assertArrayEquals(new long[] {700, 700, 600, 500, 500, 500, 400, 300, 200, 100}, scores(deck));
+        // Names move with their scores: the later 600 and 700 push the 7s row from 2 to 4, between
+        // the 500 entered before it and the one entered after it.
+        assertArrayEquals(name(1, 2, 3, 4, 5, 6), card(deck, 3));
+        assertArrayEquals(name(7, 7, 7, 7, 7, 7), card(deck, 4));
+        assertArrayEquals(name(1, 2, 3, 4, 5, 6), card(deck, 5));
         assertEquals(100, deck.getScore(9));
-        // A tying 100 ranks below the last row and drops out, while 150 takes row 9 and pushes the
-        // old 100 out.
+        // A tying 100 ranks below the last row and drops out, leaving the table as it was, while 150
+        // takes row 9 and pushes the old 100 out.
         assertEquals(10, deck.load(100, name));
+        assertArrayEquals(new long[] {700, 700, 600, 500, 500, 500, 400, 300, 200, 100}, scores(deck));
         assertEquals(9, deck.load(150, name));
         assertEquals(150, deck.getScore(9));
         assertEquals(700, deck.getScore(0));
+        // A new top score takes row 0 and shifts every row down one, so 150 drops out and the 7s
+        // row moves from 4 to 5.
+        assertEquals(0, deck.load(800, name(9, 9, 9, 9, 9, 9)));
+        assertArrayEquals(new long[] {800, 700, 700, 600, 500, 500, 500, 400, 300, 200}, scores(deck));
+        assertArrayEquals(name(9, 9, 9, 9, 9, 9), card(deck, 0));
+        assertArrayEquals(name(7, 7, 7, 7, 7, 7), card(deck, 5));
         assertArrayEquals(name(1, 2, 3, 4, 5, 6), name);
     }
 }
